When a view in item_timeline_step_generic_contact_info carries one of the bound ids but has the wrong class, binding fails with a bare ClassCastException. That message names two classes and not which id is at fault, so a layout mistake is hard to trace. A missing id, by contrast, is reported by its resource name. A root that is not a ConstraintLayout also fails with a generic cast error. Binding should report a wrongly typed child by its id, with the expected and actual classes. A wrong root type should be reported just as clearly. Nothing else should change.

Today bind looks up eighteen children in alphabetical order of id name. Fifteen of those lookups cast the result straight to the field type: RobotoTextView, LinearLayout, ImageView or TextView. The other three keep the plain View type. If a lookup returns null, the labelled block is left with id still holding that lookup's id. The code after the block turns it into a resource name and throws a NullPointerException that names the entry. The header comment promises exactly that.

The casts are the weak spot. Suppose someone edits the layout and contact_numero_iv becomes a TextView, or contact_container becomes a FrameLayout. The cast throws a ClassCastException before the null check is reached. The runtime message names the class found and the class wanted. It does not say which of the eighteen ids was involved. Several ids map to the same expected class, ten of them to RobotoTextView. So a message saying some TextView cannot become a RobotoTextView leaves the developer searching the layout by hand. The missing-view path was clearly built to avoid that, and the wrong-type path falls short of it.

The root cast has the same problem in another form. contentLayout comes from casting rootView to ConstraintLayout between the phone_layout and step_info_sub_centered_tv lookups. The comment there already admits this throws ClassCastException before the later ids are checked. That exception names only the two classes, not the layout whose root was expected to be a ConstraintLayout.

I want every typed lookup to go through one place that can do both checks. It should return null when nothing carries the id, so the existing break-to-missingId flow stays. When something does carry the id but is not an instance of the expected class, it should throw a ClassCastException whose message names the id, the expected class and the class found. A private static generic helper fits that. It takes rootView, id and a Class object, calls ViewBindings.findChildViewById exactly as the file already does, and then uses Class.isInstance and Class.cast. Class.cast(null) returns null, so the missing case needs no branch of its own in the helper. The id name comes from rootView.getResources().getResourceName(id), the same call the missing-view report uses, so both messages name ids the same way.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. A wrong-typed view already throws ClassCastException today, and changing the exception class is not what is being asked. Only the message gets better. Likewise the null case stays in the caller. The helper never throws for a missing view, so missing ids still surface as the NullPointerException with the "Missing required view with ID: " prefix, unchanged.

One alternative the code suggests is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. At the catch site, though, id would hold the id being processed, and that is not reliable for the root cast. That cast sits between two id assignments, so id would still hold R.id.phone_layout and the message would blame phone_layout for a root problem. A catch-all could also hide a ClassCastException from somewhere it did not expect. Checking each lookup explicitly avoids both traps.

For the root I keep the check where it is, between phone_layout and step_info_sub_centered_tv. That preserves the order in which failures show up today. A layout with a missing contact_adress_tv and a wrong root still reports the missing id first. At that point an instanceof test throws a ClassCastException naming the layout item_timeline_step_generic_contact_info and the class actually found. The cast that follows can then no longer fail. The comment above it currently says the cast itself throws, so I rewrite it to describe the explicit check. The final constructor call still casts rootView to ConstraintLayout. That cast is now guaranteed to succeed and needs no change.

The three View-typed lookups, stepFakeContainer, dividerLine and timelineLine, need no type check. Any view passes, so I leave their lines alone. Their comments about needing no cast stay true. For contact_step_round_tv the expected class passed to the helper is TextView.class, not RobotoTextView.class. The field and its javadoc say any TextView or subclass is acceptable, and I must not tighten that. Class.isInstance honours subclasses, so a RobotoTextView under that id passes as before. The inline comment about the cast becomes a comment about the type check against TextView.

Take a concrete input. The layout puts an android.widget.TextView under contact_numero_iv and is otherwise correct. Today the contact_adress_tv through contact_name_tv lookups succeed, and the ImageView cast then throws a ClassCastException. Its message mentions TextView and ImageView but not contact_numero_iv. Under the new lines the helper finds the same view and sees that ImageView.class does not accept it. The ClassCastException it throws reads "Wrong type for view with ID: ", then the full resource name for contact_numero_iv, then ", expected android.widget.ImageView but found android.widget.TextView". Lookup order is untouched, so nothing after that id is examined in either version.

A second input: every id is present and correctly typed, but the root is a LinearLayout. Today the first fourteen lookups succeed and the root cast throws a generic ClassCastException. Under the new lines the same fourteen succeed, and then the instanceof test throws. Its message says the root of item_timeline_step_generic_contact_info must be a ConstraintLayout but found android.widget.LinearLayout. For a correct layout, as TimelineViewHolder inflates it, every lookup returns a view of the right type and the helper returns it unchanged. The constructor gets the same objects it gets today, and each field keeps its declared type, so the holder's reads of phoneIcon, stepRoundText, contactTitleText and the rest compile and behave as before.

The header comment describes failure behaviour, so it has to grow a sentence. A child with the wrong class now throws a ClassCastException naming its id, and a root that is not a ConstraintLayout is reported by layout name. The null-case sentence stays. The helper gets its own short javadoc stating that it returns null for a missing id and throws for a wrong type. The next reader then does not mistake it for a second missing-view path.

The change reaches five places inside bind and one new member after it. There are the header comment, four runs of typed lookups, the root check among them, and the helper after bind. Every one of the fifteen typed lookups has to switch, not just some. A lookup left on the old cast would keep the anonymous message for that id, and the guarantee would hold for only part of the layout. The generic bound T extends View lets the result be assigned to the existing typed locals without further casts. No new import is needed, since View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down four things. A wrongly typed child produces a ClassCastException whose message contains the resource name of that id and both class names. A missing child still produces the NullPointerException with the unchanged prefix. A wrong root type surfaces only after the first fourteen lookups pass, with a message naming the layout. A RobotoTextView under contact_step_round_tv is still accepted. A case with a subclass of LinearLayout under phone_layout would confirm that subclasses pass the check just as they passed the cast.

@@ -4,7 +4,10 @@
  * views. inflate creates the view tree from the layout and calls bind. bind finds eighteen
  * children by id in a fixed order and reuses the root itself as contentLayout. Three of the
  * lookups keep the plain View type and need no cast. If any id resolves to null, bind throws a
- * NullPointerException naming it; otherwise every field refers to a view of this item.
+ * NullPointerException naming it. If a view is found under an id but is not an instance of the
+ * field's type, bind throws a ClassCastException naming the id, the expected class and the class
+ * found; a root that is not a ConstraintLayout is reported the same way by layout name.
+ * Otherwise every field refers to a view of this item.
  */
 package app.binding;
 
@@ -152,31 +155,31 @@
         // the first null result leaves the block with id set to that lookup.
         missingId: {
             id = R.id.contact_adress_tv;
-            RobotoTextView addressText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView addressText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.contact_container;
-            LinearLayout contactContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contactContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contactContainer == null) {
                 break missingId;
             }
 
             id = R.id.contact_name_tv;
-            RobotoTextView contactNameText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView contactNameText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (contactNameText == null) {
                 break missingId;
             }
 
             id = R.id.contact_numero_iv;
-            ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView phoneIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (phoneIcon == null) {
                 break missingId;
             }
 
             id = R.id.contact_numero_tv;
-            RobotoTextView phoneText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView phoneText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (phoneText == null) {
                 break missingId;
             }
@@ -189,32 +192,32 @@
             }
 
             id = R.id.contact_step_round_iv;
-            ImageView stepRoundIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView stepRoundIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (stepRoundIcon == null) {
                 break missingId;
             }
 
             id = R.id.contact_step_round_tv;
-            // Cast to TextView, so any TextView or subclass placed under this id passes.
-            TextView stepRoundText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // Checked against TextView, so any TextView or subclass placed under this id passes.
+            TextView stepRoundText = findChildViewOfType(rootView, id, TextView.class);
             if (stepRoundText == null) {
                 break missingId;
             }
 
             id = R.id.contact_title_tv;
-            RobotoTextView contactTitleText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView contactTitleText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (contactTitleText == null) {
                 break missingId;
             }
 
             id = R.id.date_creation_tv;
-            RobotoTextView creationDateText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView creationDateText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (creationDateText == null) {
                 break missingId;
             }
 
             id = R.id.en_ce_moment_tv;
-            RobotoTextView currentStatusText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView currentStatusText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (currentStatusText == null) {
                 break missingId;
             }
@@ -226,36 +229,40 @@
             }
 
             id = R.id.other_info_tv;
-            RobotoTextView otherInfoText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView otherInfoText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (otherInfoText == null) {
                 break missingId;
             }
 
             id = R.id.phone_layout;
-            LinearLayout phoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout phoneLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (phoneLayout == null) {
                 break missingId;
             }
 
             // The root is reused as contentLayout between the phone_layout and step_info lookups.
-            // If the root is not a ConstraintLayout, this throws ClassCastException before the
-            // later ids are checked.
+            // If the root is not a ConstraintLayout, a ClassCastException naming the layout and
+            // the class found is thrown here, before the later ids are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_timeline_step_generic_contact_info must be a "
+                        + "ConstraintLayout but found " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.step_info_sub_centered_tv;
-            RobotoTextView subCenteredInfoText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView subCenteredInfoText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (subCenteredInfoText == null) {
                 break missingId;
             }
 
             id = R.id.step_info_sub_tv;
-            RobotoTextView subInfoText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView subInfoText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (subInfoText == null) {
                 break missingId;
             }
 
             id = R.id.step_info_tv;
-            RobotoTextView infoText = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
+            RobotoTextView infoText = findChildViewOfType(rootView, id, RobotoTextView.class);
             if (infoText == null) {
                 break missingId;
             }
@@ -277,4 +284,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view
+     * carries the id, so the caller reports it as missing, and throws a ClassCastException naming
+     * the id, the expected class and the class found when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
